The flow dispatcher treats every child it was built with as permanently taking part in scrolling. Screens that hide one of their lists with View.GONE, such as a home page with two recycler views where one may be empty, still have that hidden list asked whether it can scroll, aligned and scrolled as if it were on screen. This can let a list nobody sees take up scroll distance or keep the parent from reporting that scrolling is over. Screens should be able to opt in to ignoring gone children, while every existing screen keeps today's behaviour.

Today the dispatcher holds a fixed array of views and consults all of them without condition. `canScrollVertically` returns true as soon as `shouldScrollChild` says yes for any entry. `dispatchChildPreScroll` aligns the target whenever it is identical to one of the entries. `dispatchParentOnScroll` walks the array forwards for positive dy and backwards otherwise, and for each child first aligns it and then scrolls it, subtracting whatever each step consumed from dy. Nothing in these paths looks at the child's visibility.

That matters because the list is fixed at construction, while the layout around it is not. A screen that builds the dispatcher with two recycler views and later sets one to GONE still has that view in the array. Whether a gone view reports that it can scroll, or whether aligning it moves the parent, depends on the base class helpers and on the view's stale state, so the outcome is at best unpredictable. A hidden list ought to stay out of the decision entirely, and that is what I want to offer.

I make this opt-in rather than a change in default behaviour. Every screen that uses the dispatcher passes one or two views and relies on what happens today; some may even hide a list and depend on its leftover state in ways I cannot rule out. A boolean that defaults to false keeps all those call sites byte for byte the same, and a screen that wants the new behaviour calls a setter once after constructing. The setter returns the dispatcher so it can be chained straight into `setScrollDispatcher(new FlowScrollDispatcher(a, b).setSkipGone(true))`.

The alternative the code itself suggests is to let callers swap the array whenever visibility changes. That pushes bookkeeping onto every screen and is easy to forget when a view is hidden from an adapter callback. Checking visibility at dispatch time is cheaper to use correctly and always reflects the current layout. I only skip GONE, not INVISIBLE: an invisible view still occupies its space, so aligning and scrolling past it is still meaningful, whereas a gone view has no space in the layout at all.

The check goes into one private helper, `isParticipating`, which returns true when skipping is off or the child is not GONE. All three dispatch paths use it. In `canScrollVertically` a gone child is passed over, so with skipping on and every child gone the answer becomes false, the same as for an empty list, and I extend the comment to say so. In `dispatchChildPreScroll` the identity match still finds the target, but a gone target now yields 0 instead of being aligned; the comment there gets that case too. In both loops of `dispatchParentOnScroll` a gone child is skipped with `continue` before either the align or the scroll step, so it neither consumes dy nor sees it.

As an example, take two children where the first is GONE, skipping is on, dy is 100 and the second child takes 50. The forward loop skips the first child, the second reduces dy to 50, and the method returns 100 minus 50, which is 50; the first child's helpers are never called. With skipping off the same input runs exactly the present code, consulting the gone child first, and whatever it happens to consume is subtracted as it is today. The existing comment example, dy 100 with children taking 30 and 50 giving 80, stays true because visible children are handled identically.

The edge cases are small. A child can change visibility between two scroll events, and since the check runs per call, the next event simply reflects the new state. A reverse pass for negative or zero dy skips gone children in the same way as the forward pass. The return value remains the initial dy minus what remains, so a fully gone list returns 0 from the parent scroll.

A test should pin down that with skipping on a GONE child is never aligned or scrolled and consumes nothing, that `canScrollVertically` is false when all children are gone, that `dispatchChildPreScroll` returns 0 for a gone target, and that with the default setting every path behaves exactly as before, including for gone children.

@@ -16,6 +16,22 @@
 
     private View[] scrollable;
 
+    // When true, children whose visibility is View.GONE take no part in scrolling.
+    private boolean skipGone = false;
+
+    /**
+     * Makes children hidden with View.GONE invisible to this dispatcher: they are neither asked
+     * whether they can scroll, nor aligned, nor scrolled. Off by default.
+     */
+    public FlowScrollDispatcher setSkipGone(boolean skipGone) {
+        this.skipGone = skipGone;
+        return this;
+    }
+
+    private boolean isParticipating(View child) {
+        return !skipGone || child.getVisibility() != View.GONE;
+    }
+
     public FlowScrollDispatcher(View... scrollable) {
         this.scrollable = scrollable;
     }
@@ -24,10 +40,11 @@
     public boolean canScrollVertically(int direction) {
         final int length = scrollable.length;
         boolean result = false;
-        // True if any child can scroll; an empty list gives false.
+        // True if any child can scroll; an empty list gives false, and so does a list whose
+        // children are all skipped as gone.
         for (int i = 0; i < length; ++i) {
             final View child = scrollable[i];
-            if (shouldScrollChild(child, direction)) {
+            if (isParticipating(child) && shouldScrollChild(child, direction)) {
                 result = true;
                 break;
             }
@@ -39,9 +56,10 @@
     public int dispatchChildPreScroll(EasyScrollView easyScrollView, View target, int dy, int type) {
         boolean isScrollable = false;
         for(View children : scrollable){
-            // Matches by identity; a target outside the list consumes nothing.
+            // Matches by identity; a target outside the list, or a skipped gone target,
+            // consumes nothing.
             if(children == target){
-                isScrollable = true;
+                isScrollable = isParticipating(children);
                 break;
             }
         }
@@ -56,6 +74,10 @@
         if (dy > 0) {
             for (int i = 0; i < length; ++i) {
                 final View child = scrollable[i];
+                if (!isParticipating(child)) {
+                    // A skipped gone child neither consumes nor sees any distance.
+                    continue;
+                }
                 if (shouldAlignChild(child, dy)) {
                     // dy shrinks as each child consumes, so later children only see the remainder.
                     dy -= scrollToAlignChild(child, dy);
@@ -67,6 +89,9 @@
         } else {
             for (int i = length - 1; i >= 0; i--) {
                 final View child = scrollable[i];
+                if (!isParticipating(child)) {
+                    continue;
+                }
                 if (shouldAlignChild(child, dy)) {
                     dy -= scrollToAlignChild(child, dy);
                 }
